When the ad settings request fails, nothing tells the caller. A bad status, an unreadable body or bad JSON is only logged, so the static fields, the prefs and ApiHolder.dataLoaded keep their earlier values. A splash screen that waits for settings cannot tell "not yet" from "never", and can only keep polling. Callers should be able to learn, once per answer, whether the server's settings were applied, and react at once in both cases. Code that builds the callback with just a context must keep working exactly as it does today.

Today the class has one way to report a good answer: after every unit id and interstitial number is written to its static field and to the prefs editor, and the editor is applied, it raises ApiHolder.dataLoaded. Per the header comment, AppDataTask polls that flag. A bad answer has no report at all. onResponse turns a non-successful status into an IOException, and hands that, a read error from string() or a JSONException to onFailure, which only calls Log.w. Retrofit also calls onFailure for network errors. In every failure case the flag stays as it was, so a poller learns nothing and probably waits until its own limit runs out.

I want an optional listener that the callback tells exactly once per answer whether the settings were applied. The existing one-argument constructor stays and delegates with a null listener. The Splash_Act line that enqueues new AppListCallback(this), and the test that builds it from the application, compile and behave as before. A nested interface with a single method taking a boolean keeps it small. I chose a boolean over passing the Throwable because onFailure already logs the cause, and what the caller decides is whether to move on with cached values.

The success signal has to come after ApiHolder.dataLoaded is set. The comment there says the flag is raised last so that anyone who sees it true finds every setting in place. The listener gets the same promise: when it hears true, the fields, the buffered prefs apply() and the flag are all done. I am rewording that comment to say the listener hears only after the flag.

For failures, the one natural place is onFailure itself. onResponse already routes every bad case there and returns, and Retrofit calls it directly for transport errors. So one call there covers all four failure paths without duplication, and each answer reaches the listener exactly once: either onResponse runs to the end and reports true, or onFailure runs and reports false. A small private helper skips the call when no listener was given, so both paths stay one line.

One thing I have to say plainly is what the listener keeps alive. The constructor keeps only the application context, so that a pending callback does not hold the calling activity. The listener is kept as given. An activity, or an anonymous class inside one, would be held until the answer arrives. I document that on the new constructor and reword the existing comment so it claims only that the context is not the activity. I am not wrapping the listener in a weak reference. A caller that wants to move on from the splash screen needs the call to happen, and a silently dropped listener would bring back the very problem being fixed.

Threading does not change. Retrofit on Android delivers both methods on the main thread, so the listener probably runs there too, the same thread that would touch views. Tests call onResponse directly with a null call, and that still works because nothing new reads the call. The header comment also needs mending: onFailure no longer "only logs", and it should mention that callers can be told the result.

Two examples. A 404 with body "{}", as the test sends: today the IOException "status 404" goes to onFailure, a warning is logged, and nothing else changes. Afterwards the same happens, and a listener, if there is one, hears false once. The test's one-argument construction sees no difference. A 200 with body {"google_banner":"x"}: today googleBanner becomes "x", the other unit ids become "", the three interstitial numbers become 0, firstTime becomes false, the prefs are applied and dataLoaded turns true. Afterwards all of that is identical, and then the listener hears true.

A test should pin down that the error response yields exactly one false and leaves dataLoaded untouched. It should also check that a good body yields exactly one true, with dataLoaded already true and googleBanner already set by the time the listener runs. A third case should confirm that malformed JSON such as "not json" also yields a single false, and that a null listener throws nothing on either path.

@@ -3,7 +3,9 @@
  * one JSON object, and each unit id and interstitial number is written both to a static field and
  * to the ad_settings prefs. Only after that is ApiHolder.dataLoaded raised, which ends
  * AppDataTask's polling. An error status, an unreadable body or bad JSON goes to onFailure, which
- * only logs, so the fields, prefs and flag keep their earlier values.
+ * logs, so the fields, prefs and flag keep their earlier values. A caller that passes a Listener
+ * is told once per answer whether the settings were applied, so it can move on after a failure
+ * instead of waiting for a flag that will not be raised.
  */
 package admanager;
 
@@ -24,12 +26,37 @@
 
 /** Applies the server's ad settings to the prefs (the keys Splash_Act reads) and the fields. */
 public class AppListCallback implements Callback<ResponseBody> {
+    /** Hears once per answer whether the server's settings were applied. */
+    public interface Listener {
+        /**
+         * Called with true after every field, the prefs and ApiHolder.dataLoaded are set, or with
+         * false when the answer is dropped and the earlier values stay.
+         */
+        void onSettingsResult(boolean applied);
+    }
+
     private final Context context;
+    private final Listener listener;
 
     public AppListCallback(Context context) {
-        // Keeps the application context, so a pending callback does not hold the calling activity
+        this(context, null);
+    }
+
+    /**
+     * The listener may be null. Unlike the context it is kept as given, so a listener tied to an
+     * activity keeps that activity alive until the answer arrives.
+     */
+    public AppListCallback(Context context, Listener listener) {
+        // Keeps the application context, so the callback itself does not hold the calling activity
         // alive.
         this.context = context.getApplicationContext();
+        this.listener = listener;
+    }
+
+    private void notifyListener(boolean applied) {
+        if (listener != null) {
+            listener.onSettingsResult(applied);
+        }
     }
 
     /**
@@ -88,13 +115,15 @@
         AdConfig.updateApp = j.optString("update_app", "no");
         AdConfig.updateUrl = j.optString("update_url");
         AdConfig.splashAdEnabled = j.optString("splash_ad", "no");
-        // Raised last, after every field is set, so code that sees it true finds all the settings
-        // in place.
+        // Raised after every field is set, so code that sees it true finds all the settings in
+        // place; the listener hears only after that.
         ApiHolder.dataLoaded = true;
+        notifyListener(true);
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Log.w("AppListCallback", "Ad settings not applied", t);
+        notifyListener(false);
     }
 }
